When submitting personal dates fails, the user can be shown text that makes no sense. An exception without a message, or an error reply whose message is a JSON null, appears as "null". A reply that is not the expected JSON appears as the parser's own complaint, and a blank message appears as an empty error. In all these cases the user should see the existing "Submit failed" text instead. Real messages, from the server's error body or from a network exception, must still be shown as they are, and only a JSON true in isexecuted may count as success.

Besides the fixed "Submit failed", the reply handling in submitRequest has three ways of producing an error text, and each can hand the user something that was never meant to be read. onFailure passes t.message.toString() to showError, the non-2xx branch passes errorJson.get("message").toString(), and the catch block passes e.message.toString(). In Kotlin, toString() on a null reference gives the string "null", so a Throwable without a message ends up on screen as that word. The comment in onFailure even states this.

The catch block is the larger source of trouble, because it mixes two kinds of failure. Reading a body with string() can throw an IOException, whose message may be worth showing. The org.json calls throw JSONException, whose message describes keys, indexes or character positions in the reply. Both go through the same showError call, so a parser complaint is presented as if it were the reason the dates were not accepted.

Two replies show this. A successful reply with the body {"result":[]} passes getJSONArray("result") and then fails at getJSONObject(0), so the user currently reads org.json's remark about the missing index. With the new lines, isExecuted catches that JSONException and returns false, and the user reads "Submit failed". A non-2xx reply with {"error":{"message":null}} does not throw at all: get("message") returns JSONObject.NULL, and its toString() is "null", which is shown today. With the new lines, readErrorMessage returns null for it and messageOrDefault supplies "Submit failed".

The smallest alternative is a separate catch for JSONException that always shows "Submit failed". That covers unparseable bodies, but it misses the JSON null, because nothing is thrown there, and it misses an empty message string too. I prefer to separate reading from showing: isExecuted answers whether the reply confirms the submission, readErrorMessage extracts the server's text if there is any, and messageOrDefault decides what to show when there is none. The view calls then stay in onResponse in the order they have now.

The fallback text is already in the code, in the branch for a reply whose isexecuted is not true. Reusing it means the user learns no new wording, and a 2xx reply without a readable isexecuted fits that branch well, since nothing in it confirms that the dates were taken. The text is now needed in two spots, so I make it a constant, SUBMIT_FAILED, with exactly the same characters.

The success test must not become looser along the way. optBoolean would be a shorter way to read the flag, but it also accepts the string "true", which today leads to an error. I therefore keep get("isexecuted") compared with true, so that {"result":[{"isexecuted":"true"}]} and a value of 1 still show "Submit failed", while {"result":[{"isexecuted":true}]} still leads to showEmpty. A missing isexecuted key makes get throw, and that now counts as not executed rather than surfacing the parser's text.

The outer catch has to stay. A reply without a body makes response.body()!! throw a NullPointerException, normally without a message, which today reads "null" and will read "Submit failed". An IOException raised while the body is being read still shows its own message if that message is not blank. The helpers catch only JSONException, so neither of these failures is swallowed inside them. Real server messages pass through unchanged, and a numeric message such as 42 is still shown as "42", because get and toString are kept for anything that isn't a JSON null.

What is lost is the parser detail, which could have helped a developer looking at the screen. I accept that, because the text is aimed at the person entering dates, who can do nothing with a character position. The activity that uses this class builds it with itself as the view and calls submitRequest with its request parameters; neither the constructor nor that signature changes, so it is affected only by the text it receives. The header comment says that parse exceptions show the exception's message, which will no longer be true, so it has to be reworded together with the code.

Tests should use a fake view and pin down the text passed to showError. The cases I want are a Throwable with no message, a Throwable with the message "timeout", an HTML error body, an error body with a null message, one with an empty message and one with a normal message. On the success side they should cover {"result":[]}, an empty body, the string "true" and the boolean true. Each case should also check that showProgress still comes before showEmpty or showError and that only one of those two is called.

@@ -2,9 +2,9 @@
  * Sends employee personal dates as a JSON body through HrmsApiService.updateEmpPersonalDates, with
  * the JSON content type and FormState.source, and turns the reply into view calls. A successful
  * reply is read as result[0].isexecuted, which leads to either showEmpty or a "Submit failed"
- * error. A non-2xx reply shows error.message from the error body, and network failures or parse
- * exceptions show the exception's message. validateBirthdate is a separate check that sends
- * nothing.
+ * error. A non-2xx reply shows error.message from the error body, and network failures show the
+ * exception's message. "Submit failed" also stands in for a reply that cannot be parsed and for a
+ * message that is missing or blank. validateBirthdate is a separate check that sends nothing.
  */
 package app.presenter3
 
@@ -13,12 +13,15 @@
 import network.ApiClient
 import network.HrmsApiService
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import com.google.gson.JsonObject
 import session.FormState
+
+private const val SUBMIT_FAILED = "Submit failed"
 
 class SubmitPresenter(
     val view: ExpenseViewCallback
@@ -34,45 +37,61 @@
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     view.showProgress()
-                    // A Throwable without a message shows the text "null".
-                    view.showError(t.message.toString())
+                    view.showError(messageOrDefault(t.message))
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     try {
                         if (response.isSuccessful) {
-                            // An empty body, a missing "result" key or an empty array each throw
-                            // here or just below and land in the catch; for example, {"result":[]}
-                            // fails at getJSONObject(0).
-                            val responseBodyString = response?.body()!!.string()
-                            val resultArray =
-                                JSONObject(responseBodyString).getJSONArray("result")
-                            val resultObj = resultArray.getJSONObject(0)
-                            val isExecuted = resultObj.get("isexecuted")
-                            // Matches only a JSON boolean true. A string "true" or 1 does not
-                            // count, and then an error is shown.
-                            if (isExecuted == true) {
+                            // A reply without a body throws here and lands in the catch.
+                            val responseBodyString = response.body()!!.string()
+                            if (isExecuted(responseBodyString)) {
                                 view.showProgress()
                                 view.showEmpty()
                             } else {
                                 view.showProgress()
-                                view.showError("Submit failed")
+                                view.showError(SUBMIT_FAILED)
                             }
                         } else {
                             val errorBodyString = response.errorBody()!!.string()
-                            // Expects an error body such as {"error":{"message":"X"}}, which shows
-                            // X; a body that is not JSON throws and goes to the catch.
-                            val errorJson = JSONObject(errorBodyString).getJSONObject("error")
+                            val errorMessage = readErrorMessage(errorBodyString)
                             view.showProgress()
-                            view.showError(errorJson.get("message").toString())
+                            view.showError(messageOrDefault(errorMessage))
                         }
                     } catch (e: Exception) {
                         view.showProgress()
-                        view.showError(e.message.toString())
+                        view.showError(messageOrDefault(e.message))
                     }
                 }
             })
     }
+
+    // True only if result[0].isexecuted is a JSON boolean true. A string "true" or 1 does not
+    // count, and neither does a body without that value, for example {"result":[]}.
+    private fun isExecuted(responseBodyString: String): Boolean {
+        return try {
+            val resultArray = JSONObject(responseBodyString).getJSONArray("result")
+            resultArray.getJSONObject(0).get("isexecuted") == true
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    // Returns X for an error body such as {"error":{"message":"X"}}, and null if the body has
+    // another form or the message is a JSON null.
+    private fun readErrorMessage(errorBodyString: String): String? {
+        return try {
+            val errorJson = JSONObject(errorBodyString).getJSONObject("error")
+            if (errorJson.isNull("message")) null else errorJson.get("message").toString()
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun messageOrDefault(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: SUBMIT_FAILED
+    }
+
     fun validateBirthdate(birthdate: String): Boolean {
         // Only emptiness is checked, so a single space passes.
         if (birthdate.isNotEmpty()) {
